Trimming misbehaves when the trim values fall outside their normal range. A negative `trimOffset` yields negative distances along the path, so part of the trimmed segment silently disappears. A start below 0 or an end above 1 is wrapped instead of clamped, so a path meant to be drawn whole is cut short. NaN or infinite values produce meaningless distances. These values come easily from animations that overshoot. The trimmed path should behave predictably for any input. Start and end should be treated as fractions within 0..1, and any finite offset, negative included, should just rotate the drawn segment along the path.

`updateRenderPath` takes the fields as they are. It adds `trimOffset` to `trimStart` and to `trimEnd`, applies `% 1` to each, and multiplies by the measured length. Only the exact pair start 0 and end 1 gets the shortcut that draws `sourcePath` directly. Every other value goes through the modulo. This works while all three values lie between 0 and 1, but Java's `%` keeps the sign of its left operand, and nothing bounds the inputs. Those two facts cause the weaknesses described below.

The first weakness is a negative offset. Take a path of length 100 with start 0, end 0.5 and offset -0.25. Today f4 is -0.25 % 1 times 100, which is -25, and f5 is 0.25 times 100, which is 25. Since f4 <= f5, a single extraction from -25 to 25 follows. The platform segment extraction most likely clamps a negative start to 0, so the result is the stretch from 0 to 25: 25 units of a segment that should be 50 long. The missing 75..100 part is never requested. The intended result is a segment rotated backwards across the origin, so the wrapped start should be 75, and the existing two-piece branch would then draw 75..100 plus 0..25.

The second weakness is start and end outside 0..1. With start -0.2 and end 1.5 the caller obviously means the whole path. Today the shortcut is skipped because start is not 0, f4 becomes -20 and f5 becomes 50, and about half the path is drawn. Start 1.2 with end 2 is just as bad in the other direction. f4 is 20 and f5 is 0, so the wrap branch draws 20..100 even though the requested range lies entirely past the end of the path. Clamping both values to 0..1 fixes both cases. The first becomes 0..1 and takes the shortcut to `sourcePath`. The second becomes 1..1 and extracts an empty piece.

The third weakness is non-finite input. NaN in the offset makes both distances NaN, and NaN in start or end makes its own distance NaN. An infinite offset makes `%` return NaN. What the extraction then does is undefined from this method's point of view. I want a fallback that keeps drawing sensible: a NaN or infinite start counts as 0, a NaN or infinite end counts as 1, and a bad offset counts as 0. Those are the same values the constructor gives the fields, so a broken value behaves as if it were never set rather than hiding the path.

I sanitise locally inside `updateRenderPath` and leave the fields alone. The fields are public and written directly, and a setter-based validation would not catch direct writes. Callers may also read the fields back and expect what they stored. Normalising at the single point where the values are consumed catches every write path and changes nothing that a reader of the fields sees. It also fits the flag model in the class comment: a change only shows after `trimDirty` or `pathDirty` is set, and that call is exactly where the sanitised values are recomputed.

For the offset I do not clamp; I wrap. A positive offset already wraps today, and an offset of -0.25 should mean the same as 0.75. A small static helper takes `value % 1.0f` and adds 1 when the result is negative. If float rounding then lands exactly on 1, for example with a tiny negative value like -1e-8, it returns 0 instead. That keeps the result in [0, 1), so both distances stay between 0 and `length`. Writing `((x % 1) + 1) % 1` inline would also work, but for positive inputs it loses precision through the extra addition, so the branch is cleaner. The clamp and the finite check each get their own helper as well, which keeps the top of `updateRenderPath` readable.

The shortcut now compares the clamped start and end with 0 and 1. A range of -0.2..1.5 therefore reuses `sourcePath` without an allocation, which is the behaviour the comment above that check already describes. The offset still plays no role there, which is right: a rotated full loop is the full loop.

Some behaviour is deliberately unchanged. A start greater than the end, such as 0.8 and 0.2, still takes the two-segment branch exactly as before, because both values are already in range and the wrap logic handles them the same. Start equal to end still extracts a zero-length segment. The documented example also holds: start 0.5, end 1, offset 0 still gives f4 50 and f5 0, since 1 wraps to 0. I restate that comment so it no longer claims the value comes from `1 % 1`, and I add the negative-offset example next to it.

The rest of the method stays as it is: the aliasing check that decides between allocating a fresh path and rewinding the old one, the fill-type preservation, and the measuring. They run in the same order. Only the inputs to the final distance calculation change, and the local `f`, which existed only for the shortcut comparison, is replaced by the sanitised start.

Comments need to follow. The class header explains how the flags govern when trim changes show. It should also say that trim values are clamped, wrapped or replaced with a fallback at that point, so that nobody is surprised when a stored 1.5 draws like 1. Short field comments on `trimStart`, `trimEnd` and `trimOffset` state the accepted ranges and fallbacks, because those fields are the public surface callers actually write to.

A test should measure the extracted length, not just check for an exception. Useful cases on a path of length 100: start 0, end 0.5, offset -0.25 should draw 50 units covering 75..100 and 0..25. Start -0.2, end 1.5 should leave `renderPath` identical to `sourcePath`. Start 1.2, end 2 should leave `renderPath` empty. A NaN end with start 0 should draw the whole path. An infinite offset should behave like offset 0. A regression case for start 0.8, end 0.2 should confirm that the existing wrap still produces 80..100 plus 0..20.

@@ -3,7 +3,10 @@
  * optional fill brush and an optional stroke brush. Flags record what changed: pathDirty rebuilds
  * both the source and the trimmed path, trimDirty only redoes trimming, and stylesDirty rebuilds
  * the cached StrokeStyle. onDraw clears the path flags on every call. A change to pathData or to
- * the trim values therefore shows only when the matching flag is set.
+ * the trim values therefore shows only when the matching flag is set. At that point the trim
+ * values are sanitised: start and end are clamped to 0..1, any finite offset (negative ones
+ * included) is wrapped into 0..1, and NaN or infinite values fall back to start 0, end 1 and
+ * offset 0, so out-of-range animation values never produce negative or meaningless distances.
  */
 package com.garsato.mrepo;
 
@@ -21,8 +24,20 @@
     public AndroidPath renderPath;
     public final Lazy pathMeasure;
     public List pathData;
+    /**
+     * Fraction of the path length where drawing starts. Clamped to 0..1 when trimming is
+     * computed; NaN or infinite counts as 0.
+     */
     public float trimStart;
+    /**
+     * Fraction of the path length where drawing ends. Clamped to 0..1 when trimming is
+     * computed; NaN or infinite counts as 1.
+     */
     public float trimEnd;
+    /**
+     * Fraction added to both start and end before they are wrapped around the path. Any finite
+     * value works, negative ones rotate backwards; NaN or infinite counts as 0.
+     */
     public float trimOffset;
     public Brush fillBrush;
     public float fillAlpha;
@@ -93,10 +108,15 @@
     }
 
     public final void updateRenderPath() {
-        float f = this.trimStart;
+        // Trim values may come from overshooting animations, so non-finite values fall back to
+        // the untrimmed defaults and start and end are clamped to 0..1 before anything else.
+        float start = clampFraction(finiteOr(this.trimStart, 0.0f));
+        float end = clampFraction(finiteOr(this.trimEnd, 1.0f));
+        float offset = finiteOr(this.trimOffset, 0.0f);
         AndroidPath androidPath = this.sourcePath;
         // Start 0 and end 1 cover the whole path, so sourcePath is drawn directly with no copy.
-        if (f == 0.0f && this.trimEnd == 1.0f) {
+        // This also holds for inputs such as start -0.2 and end 1.5, which clamp to 0 and 1.
+        if (start == 0.0f && end == 1.0f) {
             this.renderPath = androidPath;
             return;
         }
@@ -115,12 +135,12 @@
         PathMeasureWrapper pathMeasureWrapper = (PathMeasureWrapper) this.pathMeasure.getValue();
         pathMeasureWrapper.measure.setPath(androidPath != null ? androidPath.nativePath : null, false);
         float length = ((PathMeasureWrapper) this.pathMeasure.getValue()).measure.getLength();
-        // Start and end are shifted by trimOffset, wrapped with % 1, then scaled by length. With
-        // length 100, start 0.5, end 1 and offset 0, f4 is 50 and f5 is 0, because 1 % 1 is 0.
-        float f2 = this.trimStart + this.trimOffset;
-        float f3 = 1;
-        float f4 = (f2 % f3) * length;
-        float f5 = (this.trimEnd + this.trimOffset) % f3 * length;
+        // Start and end are shifted by trimOffset, wrapped into 0..1, then scaled by length. With
+        // length 100, start 0.5, end 1 and offset 0, f4 is 50 and f5 is 0, because 1 wraps to 0.
+        // A negative offset wraps too instead of giving negative distances: start 0, end 0.5 and
+        // offset -0.25 give f4 75 and f5 25.
+        float f4 = wrapFraction(start + offset) * length;
+        float f5 = wrapFraction(end + offset) * length;
         // When the wrapped start lies after the end, the trimmed part crosses the path's origin,
         // so two segments are extracted. In the 50 and 0 case these are 50..100 and 0..0.
         if (f4 <= f5) {
@@ -130,4 +150,31 @@
             ((PathMeasureWrapper) this.pathMeasure.getValue()).extractPath(0.0f, f5, this.renderPath);
         }
     }
+
+    /**
+     * Returns value, or fallback when value is NaN or infinite.
+     */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+    }
+
+    /**
+     * Clamps a trim fraction into 0..1.
+     */
+    private static float clampFraction(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
+     * Wraps value into 0..1 with 1 excluded. Unlike % alone this also works for negative values,
+     * where % keeps the sign, so -0.25 becomes 0.75.
+     */
+    private static float wrapFraction(float value) {
+        float wrapped = value % 1.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 1.0f;
+        }
+        // Adding 1 to a tiny negative remainder can round up to exactly 1.
+        return wrapped >= 1.0f ? 0.0f : wrapped;
+    }
 }
